Writing a configuration file can destroy it. The file is opened and truncated before the new content is written, so if writing fails partway (disk full, a network home directory dropping, a crash), a half-written or empty XML file remains. The next read of that file then fails as unreadable, and every stored value is lost, not just the change being saved. Saving should either fully replace the old file or leave it untouched. The failure should still only be logged, as it is today.

`SetConfigProp` builds a `Properties` object from the map and creates the parent directory if needed. It then opens a `FileOutputStream` directly on the target path and calls `storeToXML`. Opening the stream truncates the existing file at once. Everything after that point is a window in which the old content is already gone and the new content is not yet complete. An `IOException` in that window is caught and logged, and the method returns with the damage done.

The consequence shows up on the next read. `GetConfigProp(String file)` returns an empty map without reading anything when the file does not exist. When the file exists but `loadFromXML` fails, it throws `UncheckedIOException`, and its own comment says why: otherwise all values would be lost when writing back. A truncated file counts as existing and unreadable. So every later read fails. The single-key variant logs and returns "" for every key, and the usual read-modify-write cycle that callers run on the office configuration can no longer proceed. One interrupted save turns into losing the whole configuration, which is exactly what the read side was designed to prevent.

The standard remedy is to write into a separate file next to the target and replace the target only once that file is complete and closed. I name the temporary file after the target plus a fixed suffix, held in a new constant beside the other file-name constants. Keeping it in the same directory matters. A rename within one directory stays on one file system, so it can be atomic. Writing into `GetTempDir()` instead would often cross file systems and turn the move into a copy, which reopens the same window.

I considered `Files.createTempFile` for a unique name. On POSIX systems it creates the file with owner-only permissions, so after the move the configuration file would silently get different permissions from what `FileOutputStream` gives it today. A sibling with a fixed name created by `FileOutputStream` keeps the same umask-based permissions. The cost is that two processes saving the same file at the same moment share the temporary name. They already race on the target itself today, so nothing gets worse.

The replacement goes into a small private helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. On Windows the atomic variant maps to a replacing rename, so the client platforms are covered either way. This needs imports for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`.

Error handling stays as it was. Any `IOException`, whether from writing or from moving, is logged with the same message text and not rethrown, so callers see no new exception. In the catch branch I also delete the temporary file so no half-written leftover remains. A leftover would be harmless anyway, since it is overwritten on the next save and never read. Directory creation is unchanged, including the null check for a bare relative file name. In that case the temporary file simply lands in the current directory next to the target. The javadoc of `SetConfigProp` now says that the old file survives a failed write.

As an example, take an office configuration holding twenty keys, where the disk fills up after the first few hundred bytes of XML. Today the file is left as a fragment. The next `GetConfigProp` throws `UncheckedIOException` ("Konfiguration '…' konnte nicht gelesen werden"), and `GetConfigProp(file, key)` returns "" for all twenty keys. With the new lines the fragment sits in the temporary sibling, which is then deleted. The original file still holds its twenty keys, and the same failure is logged with the unchanged write message. In the normal case, saving two keys into a file that does not exist yet produces the same XML at the same path as before.

A test should save a map, then save a map containing a value that `storeToXML` cannot handle, or point the target at a non-writable location. It should check that the first content is still readable and that no temporary sibling is left behind. A second check should confirm that saving into a missing directory still creates it and that the written values read back unchanged.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -18,6 +21,7 @@
 {
 	private static final String TEXT_LUXWORKDIR = "luxwork"; //Arbeitsverzeichnis im Home des Benutzers
 	private static final String TEXT_OFFICE_XML = "/office.xml";
+	private static final String TEXT_TEMP_SUFFIX = ".tmp"; //Zwischendatei beim Schreiben einer Konfigurationsdatei
 
 	/**
 	 * Arbeitsverzeichnis des Clients: luxwork im Home des Benutzers
@@ -97,7 +101,9 @@
 	}
 
 	/**
-	 * Schreibt alle Werte in eine Konfigurationsdatei, das Verzeichnis wird bei Bedarf angelegt
+	 * Schreibt alle Werte in eine Konfigurationsdatei, das Verzeichnis wird bei Bedarf angelegt.
+	 * Die Werte werden zuerst in eine Zwischendatei daneben geschrieben, die erst danach an die Stelle
+	 * der Konfigurationsdatei tritt. Schlägt das Schreiben fehl, bleibt die bisherige Datei erhalten.
 	 */
 	public static void SetConfigProp(String file, HashMap<String,String> werte)
 	{
@@ -106,13 +112,34 @@
 		File config_file = new File(file);
 		if (config_file.getParentFile() != null)
 			config_file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(config_file))
-		{
-			prop.storeToXML(out, null, "UTF-8");
+		File temp_file = new File(config_file.getPath() + TEXT_TEMP_SUFFIX);
+		try
+		{
+			try (OutputStream out = new FileOutputStream(temp_file))
+			{
+				prop.storeToXML(out, null, "UTF-8");
+			}
+			ReplaceFile(temp_file, config_file);
 		}
 		catch (IOException e)
 		{
+			temp_file.delete();
 			LogHelper.Error1("Konfiguration '" + file + "' konnte nicht geschrieben werden", e);
+		}
+	}
+
+	/**
+	 * Ersetzt ziel durch quelle, atomar wenn das Dateisystem es erlaubt
+	 */
+	private static void ReplaceFile(File quelle, File ziel) throws IOException
+	{
+		try
+		{
+			Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
